LoadWrapperLayout mishandles a custom error, empty or progress view that is attached after the matching state is already showing. The built-in default stays on screen, and later state changes never hide it, so it can remain visible even when the wrapper is back to showing its content. The new view's frame also waits for the next loadState assignment. Attaching a custom view at any time should replace the default at once if that state is current. Otherwise, including while Idle, the view should stay hidden. States without a custom view must behave as they do today.

The fault sits in applyVisibility. It receives the custom view for a state, the built-in default view and the frame that holds the custom one. When the custom view is null, it toggles only defaultView. When the custom view is set, it toggles only defaultLayout. Each call therefore leaves the other target untouched, which is safe only if the choice between the two never changes while the wrapper is in use.

That choice can change. setErrorViewContent, setEmptyViewContent and setProgressViewContent are open, non-private members, and the comment on setProgressView says outright that it can be called after init. These functions clear the frame and add the child, but they do not reconsider visibility. The same comment admits that the new view's visibility follows the next loadState assignment. That understates the problem, because the next assignment does not repair the default view either.

Take a wrapper with no custom error view and loadState set to Error. applyVisibility gets visible = true and view = null, so containerInfo becomes VISIBLE. Now a caller attaches a custom error view. Today frameWrapperError receives the child, but its visibility is whatever it was before, and containerInfo is still VISIBLE. If loadState then becomes Idle, applyVisibility gets visible = false and a non-null view, so it sets frameWrapperError to GONE and never reaches containerInfo. The default error block stays on screen, and no later state can remove it. With the new lines, attaching the view calls applyVisibility with visible = true, which sets containerInfo to GONE and frameWrapperError to VISIBLE straight away. The later move to Idle hides the frame, and nothing is left behind.

The opposite case matters just as much. If loadState is Loading when the custom error view arrives, the comparison with LoadState.Error is false, so both containerInfo and frameWrapperError end up GONE and the new view waits for its own state. The same holds for the initial Idle value: a custom view attached before any loadState assignment gets its frame set to GONE explicitly, instead of depending on the frame's starting visibility. That is a small difference a caller could notice, and it is the right one, since Idle is not an error, empty or loading state.

Two parts are needed, and neither is enough alone. Hiding the default inside applyVisibility would clean up at the next assignment, but the wrong view would stay up until then. Refreshing on attach without changing applyVisibility would show the custom frame while the default remained visible beside it. Another way would be to reassign loadState to itself from each of the three functions. I prefer not to, because that reruns the whole setter, including the content frame, when only one state's views have changed. A direct applyVisibility call for that one state is narrower.

I keep the branch for a null view as it is now: it toggles defaultView and leaves defaultLayout alone. Forcing the empty frame to GONE there would look symmetrical, but it would alter the path for wrappers that use only the defaults, and it would hide the default if a layout happened to nest it in that frame. The custom branch does assume that the frame is not a child of the default view, because a GONE parent would hide it. That is probably so, but it still has to be checked in the layout XML.

Several comments stop being true and have to follow. The one on loadState says that no visibility changes before the first assignment. The one in setProgressViewContent says that applyVisibility no longer touches the default progress view once a custom one is set. The one on setProgressView describes the delay that I am removing.

A test should set each of Error, Empty and Loading with no custom view, attach one, and assert that the default is GONE and the frame VISIBLE. It should then assign Idle and assert that both are GONE. A second case should attach a view while a different state is current and expect its frame to stay GONE until its own state is assigned.

@@ -118,9 +118,10 @@
         set(value) {}
 
     /**
-     * The setter does not run for the initial Idle value, so no visibility changes until the first
-     * assignment. Every branch sets all three state views and the content frame, so the result
-     * depends only on the new state.
+     * The setter does not run for the initial Idle value. Until the first assignment, only
+     * attaching a custom view changes visibility, and only for that view's own state. Every branch
+     * sets all three state views and the content frame, so the result does not depend on the
+     * previous state.
      */
     var loadState: LoadState = LoadState.Idle
         set(value) {
@@ -248,14 +249,16 @@
             view: View?,
             defaultView: View,
             defaultLayout: View) {
-        // Apply default states if necessary
-        when {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+
+        if (view == null) {
             // No custom view: toggle the default view
-            view == null -> if (visible) defaultView.visibility = View.VISIBLE
-                              else defaultView.visibility = View.GONE
-            // Custom view set: toggle the frame holding it
-            visible -> defaultLayout.visibility = View.VISIBLE
-            else -> defaultLayout.visibility = View.GONE
+            defaultView.visibility = targetVisibility
+        } else {
+            // Custom view set: toggle the frame holding it. The default may still be visible from
+            // before the custom view was attached, so it is always hidden here.
+            defaultView.visibility = View.GONE
+            defaultLayout.visibility = targetVisibility
         }
     }
 
@@ -272,6 +275,13 @@
         // Clearing first keeps at most one custom view in the frame, so a later call replaces the
         // earlier view; index -1 appends.
         binding.frameWrapperError.addView(child, -1, params)
+
+        // Replace the default view at once if the error state is current
+        applyVisibility(
+                loadState == LoadState.Error,
+                child,
+                binding.containerInfo,
+                binding.frameWrapperError)
     }
 
     /**
@@ -294,6 +304,13 @@
         binding.frameWrapperNoAssignedContact.removeAllViews()
         // Same rule as the error frame: the old empty view is removed before the new one is added.
         binding.frameWrapperNoAssignedContact.addView(child, -1, params)
+
+        // Replace the default view at once if the empty state is current
+        applyVisibility(
+                loadState == LoadState.Empty,
+                child,
+                binding.viewSimpleEmpty,
+                binding.frameWrapperNoAssignedContact)
     }
 
     fun setEmptyView(layoutResId: Int) {
@@ -310,14 +327,21 @@
 
         // Add view to progress stack
         binding.frameOverlay.removeAllViews()
-        // Once progressView is non-null, applyVisibility shows or hides this frame and no longer
-        // touches the default progress view.
+        // Once progressView is non-null, applyVisibility shows or hides this frame and keeps the
+        // default progress view hidden.
         binding.frameOverlay.addView(child, -1, params)
+
+        // Replace the default view at once if the loading state is current
+        applyVisibility(
+                loadState == LoadState.Loading,
+                child,
+                binding.progressView,
+                binding.frameOverlay)
     }
 
     /**
      * applyAttributes calls this during init, and it can also be called later; the new view's
-     * visibility follows the next loadState assignment.
+     * visibility follows the current loadState immediately.
      */
     fun setProgressView(layoutResId: Int) {
         // Check for valid resource
